The image viewer gets a whole list of designs from the launching screen but only ever shows the first one. There is no way to move to the other entries without going back and opening each image separately, and the index every button reads never changes. I want a horizontal swipe on the image to show the next or previous entry in that list. The favourite hearts must update for whichever image is on screen, and a short message should appear when there is nothing further in that direction. Download, share and favourite buttons should act on the image currently displayed.

The screen reads an ArrayList of DesignDetails from the FILES_TO_SEND extra and keeps an int position that starts at 0. Every button listener reads designDetailsArrayList.get(position) when it is clicked. So does the interstitial's onAdClosed listener. The catch is that position is never assigned anywhere else. The Glide load and the favourites scan run once in onCreate at index 0, and the rest of the list is carried around unused. The package is even named after swiping cards, yet nothing responds to a swipe.

The cause is structural. Loading the image and deciding which heart to show are both written inline in onCreate. Even if position changed, nothing would redraw the picture or redo the lookup. Before I can add navigation, those two steps need to live somewhere they can be run again.

I will move them into a method, ShowCurrentImage, that loads the large URL at position into cardImage with the same Glide chain as today: the raw loading_thumbnail as thumbnail, DiskCacheStrategy.ALL and dontAnimate. It then runs the same cursor scan over helper.GetAllUrls(), comparing the LargeImageUrl column with equalsIgnoreCase. onCreate calls it once, in the place where the inline code used to be. That keeps the first image and its heart state exactly as they are now.

Running the scan more than once creates a problem the one-shot version never had. The scan only ever switches to the red heart; it never switches back. In onCreate that worked because the red heart was hidden just before. On a second run, a favourite image followed by a non-favourite one would leave the red heart showing. So ShowCurrentImage first sets Id_Favourite to VISIBLE and Id_FavouriteRed to GONE, and only then scans. On first launch this changes nothing, because the outline heart comes from the layout visible and the red one has just been hidden. The comment next to that early setVisibility call refers to the scan "below", so I will point it at the new method instead.

For the navigation I have two methods. ShowNextImage increments position only while it is below designDetailsArrayList.size() - 1. ShowPreviousImage decrements it only while it is above 0. Either one calls ShowCurrentImage after a move. At either end they show a short toast instead, written in the same style as the file's other messages: "No More Images..!" and "This Is The First Image..!". I chose to stop at the ends rather than wrap around. Wrapping would give no sense of having seen everything, and with a favourites list it would quietly loop back to the start.

To detect the swipe I considered a few approaches. One is adding previous and next buttons, but that needs new views in the layout, and this work is confined to the activity. Another is a ViewPager, but that would replace the single cardImage that the rest of the file and its download logic are built around. A GestureDetector from android.view fits best. It adds no new dependency, works directly on the existing ImageView, and is a few lines. I will wire it in with setOnTouchListener and forward each MotionEvent to it.

The listener extends SimpleOnGestureListener and overrides two methods. onDown returns true, because otherwise the ImageView gets no further events and onFling never fires. onFling compares e2 with e1 on each axis. It only acts when the horizontal movement is larger than the vertical one, larger than SWIPE_MIN_DISTANCE, and the horizontal speed is above SWIPE_MIN_VELOCITY; both constants are set to 100. A negative horizontal change means a right-to-left fling, which goes to the next entry, as with turning a page. A positive change goes back. On some platform versions e1 can arrive null, so that case returns false rather than risking a crash inside a touch callback.

Here is an example with a three-entry list. At present, position is 0 and any fling on the image does nothing, so entries 1 and 2 are never shown or downloadable from this screen. With the change, a leftward fling of 300 pixels at a speed of 1500 sets position to 1. The second image loads, and the hearts reflect whether its URL is stored. A second leftward fling moves to position 2. A third leaves position at 2 and shows "No More Images..!". A rightward fling from there goes back to 1.

A second example concerns mostly vertical or very short movements. A drag of 40 pixels sideways and 200 pixels down fails the first test, because the horizontal change is smaller than the vertical one. A 60-pixel sideways flick fails the distance test. Neither changes position, so an accidental touch does not jump to another image. With a one-entry list, both directions just show the boundary toasts.

The button handlers need no changes. They already call designDetailsArrayList.get(position) at click time, so after a swipe a download, share or favourite applies to the image on screen. The same is true of the deferred download in onAdClosed. While the interstitial covers the screen the image cannot be swiped, so the index it reads is the one the user clicked on. Id_FavouriteRed's handler, when ProjectMethods.IsFavourites is false, swaps the hearts back for the current image, which also stays correct.

One more interaction is worth noting. When the viewer is opened from the favourites screen and the user removes a favourite, the activity still finishes and restarts FavouritiesActivity with CLEAR_TOP, whichever entry is displayed. That is existing behaviour and I leave it alone. Since the favourites screen launches this viewer, the list passed from there can now be browsed before deciding what to remove.

Some comments need updating so they stay accurate. The class header says the scan decides which heart "starts visible"; it now runs on every navigation, so I will describe the swipe and the repeated scan there. The comment on position will say that it starts at 0 and moves only through the two navigation methods. The new fields get short comments in the file's Javadoc style, and the method names follow the file's capitalised convention, as with LoadingGoogleAdds and DownloadImageMethod.

I also need two imports, android.view.GestureDetector and android.view.MotionEvent, placed in alphabetical order around MenuItem.

A test should pin down several things. Opening the screen with a three-item list shows index 0 with the heart state for that URL. Calling the next navigation twice and then a third time leaves position at 2, with the boundary toast shown. After moving from a stored favourite to an unstored one, Id_Favourite is visible and Id_FavouriteRed is gone. A previous-navigation at index 0 leaves position unchanged. The existing favourites test, which opens a card for a single path, should keep passing unchanged, since the first display follows the same steps as before.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image taken from a list of DesignDetails passed in the launching
  * intent, with buttons to favourite, unfavourite, download and share it. The large URL at index
  * position is shown with Glide, and a scan of the stored favourite URLs decides which of the two
- * heart buttons starts visible. Download and both share actions turn the URL's last path segment
+ * heart buttons is visible. A horizontal swipe on the image moves position to the next or previous
+ * entry and repeats both steps. Download and both share actions turn the URL's last path segment
  * into a file under an app-named folder on external storage. If that file exists it is shared
  * directly; otherwise a download task is created. A download click shows the interstitial first
  * when one is loaded, and the ad's close listener then runs the download.
@@ -17,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,8 +64,19 @@
     private ArrayList<DesignDetails> designDetailsArrayList;
     /**
      * Index into designDetailsArrayList of the image that every button reads when it is clicked.
+     * It starts at 0 and only changes through ShowNextImage and ShowPreviousImage.
      */
     private int position = 0;
+    /**
+     * Minimum horizontal travel, in pixels, and minimum horizontal speed, in pixels per second,
+     * for a fling on the image to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
+    /**
+     * Turns touches on cardImage into swipes. Created in onCreate once the list is read.
+     */
+    private GestureDetector cardGestureDetector;
     private AdView mAdView;
     private String TestDeviseId = "";
     /**
@@ -83,8 +97,7 @@
 
         Id_Favourite = (ImageButton) findViewById(R.id.Id_Favourite);
         Id_FavouriteRed = (ImageButton) findViewById(R.id.Id_FavouriteRed);
-        // Hidden by default. The favourites scan below makes it visible when the URL is already
-        // stored.
+        // Hidden by default. ShowCurrentImage makes it visible when the URL is already stored.
         Id_FavouriteRed.setVisibility(View.GONE);
         Id_DownloadiMage = (ImageButton) findViewById(R.id.Id_DownloadiMage);
         // The field name differs from the view id. This button runs OpenWhatsappSharing.
@@ -106,35 +119,43 @@
         // ArrayList<DesignDetails> under FILES_TO_SEND, or the next get call throws.
         designDetailsArrayList = (ArrayList<DesignDetails>) getIntent().getSerializableExtra("FILES_TO_SEND");
 
-        // Shows the raw loading thumbnail until the large image arrives. The image is cached on
-        // disk, and dontAnimate skips the fade-in.
-        Glide.with(this).load(designDetailsArrayList.get(position).getLargeImage()).
-                thumbnail( Glide.with(this).load(R.raw.loading_thumbnail)).diskCacheStrategy(DiskCacheStrategy.ALL ).dontAnimate()
-                .into(cardImage);
-
-
-        // Show the "favourite" state if this image is already stored
-        DatabaseHelper helper = new DatabaseHelper(this);
-        // A null cursor skips the scan. Otherwise every row is checked and the cursor is closed
-        // afterwards.
-        Cursor data = helper.GetAllUrls();
-        if (data!=null){
-            if (data.getCount() > 0) {
-                data.moveToFirst();
-                while (!data.isAfterLast()) {
-
-                    // The stored LargeImageUrl is compared with the current large URL, ignoring
-                    // case.
-                    if (data.getString(data.getColumnIndex("LargeImageUrl")).equalsIgnoreCase(designDetailsArrayList.get(position).getLargeImage().toString())){
-
-                        Id_Favourite.setVisibility(View.GONE);
-                        Id_FavouriteRed.setVisibility(View.VISIBLE);
-                    }
-                    data.moveToNext();
-                }
-            }
-            data.close();
-        }
+        ShowCurrentImage();
+
+        // Horizontal flings on the image step through the list: right to left shows the next
+        // entry, left to right the previous one. Mostly vertical movement is ignored.
+        cardGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the rest of the gesture coming to this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) > Math.abs(diffY)
+                        && Math.abs(diffX) > SWIPE_MIN_DISTANCE
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    if (diffX < 0) {
+                        ShowNextImage();
+                    } else {
+                        ShowPreviousImage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        cardImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return cardGestureDetector.onTouchEvent(event);
+            }
+        });
 
 
 
@@ -233,6 +254,71 @@
         });
 
 
+    }
+
+    /**
+     * Loads the image at position into cardImage and sets the hearts to match whether its large
+     * URL is stored as a favourite.
+     */
+    private void ShowCurrentImage() {
+
+        // Shows the raw loading thumbnail until the large image arrives. The image is cached on
+        // disk, and dontAnimate skips the fade-in.
+        Glide.with(this).load(designDetailsArrayList.get(position).getLargeImage()).
+                thumbnail( Glide.with(this).load(R.raw.loading_thumbnail)).diskCacheStrategy(DiskCacheStrategy.ALL ).dontAnimate()
+                .into(cardImage);
+
+        // Start from the outline heart, because a previous image may have left the red one
+        // showing.
+        Id_Favourite.setVisibility(View.VISIBLE);
+        Id_FavouriteRed.setVisibility(View.GONE);
+
+        // Show the "favourite" state if this image is already stored
+        DatabaseHelper helper = new DatabaseHelper(this);
+        // A null cursor skips the scan. Otherwise every row is checked and the cursor is closed
+        // afterwards.
+        Cursor data = helper.GetAllUrls();
+        if (data!=null){
+            if (data.getCount() > 0) {
+                data.moveToFirst();
+                while (!data.isAfterLast()) {
+
+                    // The stored LargeImageUrl is compared with the current large URL, ignoring
+                    // case.
+                    if (data.getString(data.getColumnIndex("LargeImageUrl")).equalsIgnoreCase(designDetailsArrayList.get(position).getLargeImage().toString())){
+
+                        Id_Favourite.setVisibility(View.GONE);
+                        Id_FavouriteRed.setVisibility(View.VISIBLE);
+                    }
+                    data.moveToNext();
+                }
+            }
+            data.close();
+        }
+    }
+
+    /**
+     * Moves to the next entry, or shows a toast when the last one is already displayed.
+     */
+    private void ShowNextImage() {
+        if (position < designDetailsArrayList.size() - 1) {
+            position++;
+            ShowCurrentImage();
+        } else {
+            Toast.makeText(SwipingCardsActivity.this, "No More Images..!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves to the previous entry, or shows a toast when the first one is already displayed.
+     */
+    private void ShowPreviousImage() {
+        if (position > 0) {
+            position--;
+            ShowCurrentImage();
+        } else {
+            Toast.makeText(SwipingCardsActivity.this, "This Is The First Image..!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void LoadingGoogleAdds() {
